The Gson adapter for CreateFileLinkSource says it rejects objects missing any required field, but reading does not do that. An object without name or storageProviderMetadata is accepted and silently filled with defaults, and a JSON null for either key escapes as a NullPointerException instead of the IOException the adapter means to raise. Reading an object should fail with an IOException, using the existing "cannot be null" messages, whenever either key is absent or null. Complete objects must read as they do today, and unknown keys must still be skipped. Otherwise incomplete sources pass for valid ones.

The adapter's KDoc promises that it rejects objects missing any required field, and read ends with two checks that look like they keep that promise. They cannot. The model under inspection is created by CreateFileLinkSource() with its defaults already in place, so neither property is null when the loop starts, and nothing in the loop can make one null without failing first. Both IOException branches in read are therefore dead code.

Two different failures follow from this. The first is a missing key. The loop only assigns what it meets, so a key that never appears leaves the default in place, and the checks see a perfectly good non-null value. The comment above the model even describes this outcome for {"name":"a"}, which contradicts the KDoc on the class.

The second failure is an explicit JSON null. For storageProviderMetadata, the !! on the adapter result throws a NullPointerException, and the existing comment admits that this is not the IOException used further down. For name, TypeAdapters.STRING returns null on a JSON null, and name is a non-null Kotlin property as well, so Kotlin's own null check throws a NullPointerException there too.

The exception type matters to whoever calls this through Gson. Gson.fromJson turns an IOException from an adapter into a JsonSyntaxException, which is what code handling bad JSON normally catches. A NullPointerException is not converted, so it passes through that handling and looks like a programming error rather than bad input.

The root cause is that read stores partial results in an object that cannot represent "not seen yet". I want to hold the two values in nullable locals that start as null, and build the CreateFileLinkSource only after both are known to be present. A key that is absent and a key whose value reads as null then end in the same state, and one check per field covers both. Because they are plain local variables, Kotlin smart-casts them to non-null after the checks, so the constructor call needs no !!.

I considered keeping the default instance and adding a boolean per key to record whether it was seen. That would catch absent keys, but the null case would still need its own handling before each assignment, because the properties cannot take null. It would be two mechanisms for one rule. Replacing !! with a throw inside the loop has the opposite gap: it fixes nulls but does nothing for missing keys. Making the properties nullable would let the present checks work, but it would change the type that every user of the class sees, which is far too much for a parsing fix.

Take {"name":"a"} as input. Today name is set to "a", the metadata stays the default CreateFileLinkMetadata(), both checks pass and the caller gets an object that looks complete. With the nullable locals, name is "a" and the metadata is still null after endObject, so read throws an IOException with the message "getStorageProviderMetaData() cannot be null". Now take {"name":null,"storageProviderMetadata":{}}. Today the assignment to name fails with a NullPointerException before the metadata is even reached. Afterwards the loop finishes and read throws an IOException saying "getName() cannot be null".

Some edge cases should be settled on purpose. An empty object lacks both keys, and since name is checked first, its message is the one reported. An empty string is still a valid name, because the rule concerns presence and null, not content. If a key is repeated, the last value still wins, so a later null now causes the IOException. If the metadata adapter returns null for a value of the wrong kind, as this adapter does when it skips a value and returns null, that also becomes an IOException instead of the failure from !!. The checks stay after endObject, so the object is consumed before a failure is reported.

The stricter handling of missing keys is a visible difference, so I looked at who could depend on the lenient one. CreateFileLinkBody declares its source property with CreateFileLinkSource() as the default and obtains this adapter through TYPE_TOKEN, while StagFactory constructs the adapter from a Gson instance. The constructor defaults stay, so both keep compiling. Writing emits both keys, so JSON produced by this adapter contains everything that reading will now demand. Only JSON from elsewhere that omits a key is affected, and that is exactly the input the KDoc says should be refused.

Three comments have to change with the code. The file header says that reading starts from a default instance, the comment above the model explains why missing keys keep their defaults, and the comment beside !! describes the NullPointerException. All three would be false afterwards. I also want the KDoc to say which keys are required and that absent and null are treated alike, since that is the part a reader could not rely on before.

Tests should pin down a complete object with an extra unknown key, which must still read with both values intact. They should also cover each key absent and each key null, asserting an IOException and its message when read is called directly on a JsonReader. One case through Gson.fromJson should expect a JsonSyntaxException for a null name. Finally, writing a source with an empty name and default metadata and reading it back should succeed, which guards against someone later confusing an empty value with a missing one. That last case also depends on how the metadata adapter treats an empty CreateFileLinkMetadata, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Converts a file-link source, a name plus storage-provider metadata, to and from JSON with a
- * hand-written Gson adapter instead of reflection. Reading starts from a default instance, copies
- * over only the two known keys, skips the rest and validates before returning. Writing emits both
- * keys in a fixed order, name first. The nested metadata goes through whatever adapter the shared
- * Gson instance resolves for CreateFileLinkMetadata, so its JSON shape is set there.
+ * hand-written Gson adapter instead of reflection. Reading collects the two known keys, skips the
+ * rest and builds an instance only if both keys hold a non-null value. An object that falls short
+ * fails with an IOException, so the defaults declared on the class never stand in for absent JSON.
+ * Writing emits both keys in a fixed order, name first. The nested metadata goes through whatever
+ * adapter the shared Gson instance resolves for CreateFileLinkMetadata, so its JSON shape is set
+ * there.
  */
 package com.melrolio.android.melrolio.models.storageprovider.body
 
@@ -21,7 +23,12 @@
     @SerializedName("storageProviderMetadata") var storageProviderMetaData: CreateFileLinkMetadata = CreateFileLinkMetadata()
 ) {
 
-    /** Gson adapter that rejects objects missing any required field. */
+    /**
+     * Gson adapter that rejects objects missing any required field.
+     *
+     * Both name and storageProviderMetadata are required when reading. A key that is absent and a
+     * key whose value reads as null are treated alike: [read] throws an IOException.
+     */
     class TypeAdapter(private val mGson: Gson) : com.google.gson.TypeAdapter<CreateFileLinkSource?>() {
 
         /**
@@ -42,33 +49,40 @@
                 `in`.skipValue()
                 return null
             }
-            // Starting from defaults means a missing key keeps its default: {"name":"a"} gives
-            // name "a" with an empty CreateFileLinkMetadata.
-            val model = CreateFileLinkSource()
+            // Both values start as null rather than as the constructor defaults, so a key that
+            // never appears can be told apart from one that was read: {"name":"a"} leaves the
+            // metadata null and is rejected below.
+            var name: String? = null
+            var storageProviderMetaData: CreateFileLinkMetadata? = null
             `in`.beginObject()
             while (`in`.hasNext()) {
                 when (`in`.nextName()) {
                     "name" -> {
-                        model.name = TypeAdapters.STRING.read(`in`)
+                        // A JSON null is kept as null here and reported after the loop.
+                        name = TypeAdapters.STRING.read(`in`)
                     }
                     "storageProviderMetadata" -> {
-                        // If the metadata adapter returns null, for example on a JSON null, the !!
-                        // throws NullPointerException rather than the IOException used below.
-                        model.storageProviderMetaData = createFileLinkMetadataTypeAdapter.read(`in`)!!
+                        // The metadata adapter may return null, for example on a JSON null. That
+                        // is also reported after the loop, in the same way as a missing key.
+                        storageProviderMetaData = createFileLinkMetadataTypeAdapter.read(`in`)
                     }
                     else -> `in`.skipValue()
                 }
             }
             `in`.endObject()
             // These checks run after endObject, so the whole object is consumed before a failure
-            // is reported.
-            if (model.name == null) {
+            // is reported. Each one covers both an absent key and a null value, and name is
+            // reported first when both fields are missing.
+            if (name == null) {
                 throw IOException("getName() cannot be null")
             }
-            if (model.storageProviderMetaData == null) {
+            if (storageProviderMetaData == null) {
                 throw IOException("getStorageProviderMetaData() cannot be null")
             }
-            return model
+            return CreateFileLinkSource(
+                name = name,
+                storageProviderMetaData = storageProviderMetaData
+            )
         }
 
         @Throws(IOException::class)
